Setting the new password keeps the two typed entries in instance fields that `next()` must fill before a separate helper reads them. That hidden ordering is easy to break. The check should work directly on the values just read, with no behaviour change.

Today `next()` copies the text of `mPwd` and `mRetypePwd` into the private fields `newPwd` and `retypePwd`. It then calls `checkPasswords()`, a one-line private helper that passes those same fields to `checkTwoPwds`. The helper's own comment warns that it must run after the fields are filled. So correctness depends on call order and on state that outlives the click. Nothing needs that state: the values are only compared and then `newPwd` is set on the request, all within one call of `next()`.

I could keep the helper and give it two parameters. That still leaves a wrapper around a single call, plus two fields that serve no purpose. The simpler shape is to read both entries into local variables in `next()` and call `checkTwoPwds(newPwd, retypePwd)` directly. Then `checkPasswords` and both fields go away. With that, the values compared are, by construction, the ones sent in `request.setNewPassword(newPwd)`. The local takes the old field's name, so that later line needs no change. It is outside the anonymous callback, so Java's effectively-final rule does not come into play. The javadoc on `next()` explains why fields are used. It becomes false, so I rewrite it to say the text is read once and checked directly.

Behaviour should be identical. With "abc123" in `mPwd` and "abc124" in `mRetypePwd`, the current code compares "abc123" with "abc124" through the fields. The new code compares the same two strings held in locals, so `checkTwoPwds` gets the same arguments and gives the same result. With "abc123" in both, the request still carries "abc123" as the new password. The `isRunning` guard, the dialog handling and the callbacks are untouched.

The one difference is that the last entries no longer stay on the fragment after `next()` returns. The fields are private and only these lines read them, so no other class can notice. A test can type matching and non-matching pairs and check two things: a mismatch sends no reset, and a match sends a request carrying the typed password.

@@ -31,8 +31,6 @@
     private Button mNext;
     private ClearableEditText mPwd;
     private ClearableEditText mRetypePwd;
-    private String newPwd;
-    private String retypePwd;
     /**
      * Set when a request is sent and cleared in both the success and the error callbacks. onClick
      * skips next() while it is true, so a double tap cannot send two resets.
@@ -71,20 +69,14 @@
 
     }
 
-    private boolean checkPasswords() {
-        // The check runs on the values captured in next(), so it must come after they are read
-        // from the fields.
-        return checkTwoPwds(newPwd, retypePwd);
-    }
-
     /**
-     * The field text is read into fields first, because checkPasswords works on those fields and
-     * not on the views.
+     * The field text is read once and checked directly, so the values compared are the same ones
+     * sent in the request.
      */
     private void next() {
-        newPwd = mPwd.getText().toString();
-        retypePwd = mRetypePwd.getText().toString();
-        if (checkPasswords()) {
+        String newPwd = mPwd.getText().toString();
+        String retypePwd = mRetypePwd.getText().toString();
+        if (checkTwoPwds(newPwd, retypePwd)) {
             showDialog();
             isRunning = true;
             PwdResetRequest request = new PwdResetRequest();
